When several Thread gateways are eligible, the user picks one in a dialog. Skipping there does nothing: the dialog is not closed from here and none of the caller's callbacks runs, so activation waits for an answer that never comes. The dialog can also report more than once, for example after a quick double tap, and each report reaches the caller.

Skipping should count as cancelling. Choosing, cancelling or skipping should each close the dialog, and only the first of these answers should reach the caller. The immediate results for zero or one eligible gateway must stay as they are.

With several eligible gateways, the function hands control to BottomChooseGatewayDialog, and the caller learns the outcome only through the GatewayChooseListener. onGatewayChoose dismisses the dialog and calls successCallback, and onCancel forwards to cancelCallback. onSkip has an empty body, and the comment above onCancel even records that no callback fires on skip. A caller that has paused activation until one of its callbacks runs therefore stays paused after a skip. Nothing here closes the dialog in that case either, so whether it stays on screen depends on the dialog class itself.

A second weakness sits in the same listener: every event is passed on, however many arrive. If onGatewayChoose runs twice before the dialog has gone, successCallback runs twice, and the caller probably starts activation twice. There is also an ordering risk, because onGatewayChoose calls dismiss() before successCallback. Should the dialog report its own dismissal through onCancel, which has to be checked in that class, the caller would receive a cancel just before the success. Both problems have the same cause as the silent skip: nothing in this branch ensures that one dialog gives one answer.

For skip I have to select one of the callbacks that the caller already passes. failureCallback does accept a null code, but it stands for an error, and a user who declines to choose has not run into one. successCallback needs a device id, and a skip has none. cancelCallback fits best, since it says that the user left without selecting a gateway. A separate skip callback would let callers tell the two cases apart, but existing callers would not know about it and would go on waiting, so it would not solve the problem for them.

To enforce a single answer I use a local function, finishChoice, next to the dialog, together with an isAnswered flag. It returns at once if an answer has already been given. Otherwise it sets the flag, dismisses the dialog and then runs the report it was given. Setting the flag before dismiss() matters, because an onCancel triggered from inside dismiss() then finds isAnswered true and is ignored. All three listener methods go through this function, so the rule is written in one place. A plain local variable is enough as long as the listener methods run on the main thread, which is probably the case for dialog events.

Take two eligible gateways with the ids "gw-a" and "gw-b". If the user skips, the present listener calls nothing. With the new lines the dialog is dismissed and cancelCallback runs once. If the user taps "gw-a" twice quickly and both taps arrive, the present code calls successCallback("gw-a") twice, whereas the new code calls it once and drops the second event. A normal single tap keeps its sequence of dismiss, log line and successCallback.

Cancel changes slightly as well, because this function now dismisses the dialog before it calls cancelCallback. If the dialog already closes itself on cancel, the extra dismiss() should be harmless, since a standard Android dialog ignores it when it is no longer showing. One case remains to be checked: closing the dialog with the back button or a tap outside it. If the dialog class does not turn that into onCancel, still no callback runs, and the remedy belongs in that class. For this reason the new documentation promises an answer for choose, cancel and skip only. The comment about skip becomes false and has to go, and the file header should say where cancel and skip lead.

A test should drive the listener with two eligible gateways. Skip must give exactly one cancelCallback and a dismissed dialog, and cancel must give the same. Two choose events in a row must give one successCallback with the first id, and a cancel raised during dismiss() after a choice must not reach the caller. The branch for a single gateway still calls successCallback directly without a dialog, and one case should pin that down.

@@ -2,6 +2,7 @@
  * Picks a Thread gateway for activation from the SDK device list. It keeps locally online Thread
  * gateways whose hgwBean ability has its lowest bit set. With none it calls failureCallback, with
  * one it calls successCallback at once, and with several it shows a dialog for the user to choose.
+ * A choice in the dialog calls successCallback, while cancel and skip both call cancelCallback.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -10,6 +11,12 @@
 import com.calverex.smart.activator.ui.kit.bean.DeviceGatewayBean
 import com.calverex.smart.activator.ui.kit.dialog.BottomChooseGatewayDialog
 
+/**
+ * Finds the Thread gateway to activate with and reports the outcome through one of the callbacks.
+ *
+ * If the user has to choose, the first answer given in the dialog (choose, cancel or skip) closes
+ * it and is reported; any later answer from the same dialog is ignored.
+ */
 fun showThreadGatewayList(
     context: Context,
     successCallback: (name: String) -> Unit,
@@ -44,20 +51,33 @@
         successCallback(deviceId)
     } else {
         val gatewayDialog = BottomChooseGatewayDialog(context, deviceGatewayBeans, true)
+        var isAnswered = false
+
+        // The flag is set before dismiss(), so an event raised while the dialog closes is ignored.
+        fun finishChoice(report: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            gatewayDialog.dismiss()
+            report()
+        }
+
         gatewayDialog.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                gatewayDialog.dismiss()
-                logi("choose thread gateway id = $deviceId , deviceName = $deviceName")
-                successCallback(deviceId)
+                finishChoice {
+                    logi("choose thread gateway id = $deviceId , deviceName = $deviceName")
+                    successCallback(deviceId)
+                }
             }
 
-            // Cancel only forwards to cancelCallback; skip does nothing, so no callback fires on
-            // skip.
             override fun onCancel() {
-                cancelCallback()
+                finishChoice(cancelCallback)
             }
 
+            // Skip leaves no gateway to activate with, so the caller sees it as a cancel.
             override fun onSkip() {
+                finishChoice(cancelCallback)
             }
         })
         gatewayDialog.show()
